The form state can show a countdown, but only as text that the caller has already formatted. The countdown has no effect on whether the form can be submitted: `endLoading` enables the form again even when time is still left. Let callers report the remaining seconds. The form should show them as minutes and seconds, such as 01:15, and stay disabled until time runs out or the countdown is cancelled, which also clears the text. A countdown ending during a submission must not enable the form early. Bindings should be able to observe whether a countdown is running. Callers that pass ready-made text must see no difference.

`timeLeft` is a plain `ObservableField<String>`, and `setTimeLeft` does nothing but store the string it receives. The class therefore knows what the countdown looks like, but not whether one is running. Every caller that wants a countdown has to format the time itself and then decide separately when the form may be used again.

The second half of that is where things go wrong. `endLoading` sets `enabled` to true unconditionally. Suppose a screen starts a wait of 75 seconds when a submission goes out, and the submission returns after two seconds. `endLoading` then makes the form usable with 73 seconds still to go. A caller could set `enabled` back to false afterwards, since it is a public observable, but bindings would briefly see true, and every caller would have to remember the extra step.

So the class needs to know the remaining time as a number. I add `updateCountdown(secondsLeft: Long)`, which a caller invokes on each tick of its own timer. I do not put a timer in here: the class holds observable state for a screen, and a timer would bring threading and lifecycle duties that nothing in these lines is prepared for. Taking the seconds from outside also makes the behaviour easy to test without waiting.

Parsing the string given to `setTimeLeft` would be the other way to learn the time, and I reject it. The parameter is free text, so it may be a sentence or a localised phrase, and guessing at its meaning could disable a form that is usable today. `setTimeLeft` keeps its signature and its body, and text passed to it directly never affects `enabled`. The new function calls it to publish the formatted value, so `timeLeft` remains the one field that a layout has to bind.

Whether a countdown is running goes into a new observable, `countingDown`, which starts as false. I make it public because a layout will probably want to show the countdown text only while it means something, and `visible` and `loading` beside it are exposed the same way. Deriving the state from `timeLeft` being non-empty would not work, because text set directly by a caller would then count as a running countdown.

Two conditions now hold the form at disabled: a submission in progress, which `showProgress` represents, and a running countdown. Whichever ends last has to be the one that enables the form. `endLoading` therefore sets `enabled` to `!countingDown.get()` instead of true. The function that finishes a countdown looks at `showProgress` and sets `enabled` to true only when no submission is in progress. With no countdown running, `endLoading` still yields true, and it touches `enabled`, `showProgress` and the message in the same order as before.

Take the 75 second case with concrete values. Today the caller has to build "01:15" itself and pass it to `setTimeLeft`; `timeLeft` becomes "01:15" and `enabled` keeps its initial value, true. After `endLoading`, `enabled` is true whatever the text says. With the new function, `updateCountdown(75)` gives "01:15", sets `countingDown` to true and `enabled` to false. An `endLoading` at that point leaves `enabled` at false, while it still clears `showProgress` and selects the success message. A later `updateCountdown(0)` gives "00:00", sets `countingDown` to false and `enabled` to true.

The opposite order matters just as much. If the countdown reaches zero while `showProgress` is still true, `countingDown` becomes false but `enabled` is left alone. The following `endLoading` finds no countdown and enables the form. Without the check on `showProgress`, a slow submission could be sent a second time as soon as the clock ran out.

Some inputs need a defined answer. A late tick may carry a negative number, so I clamp it to zero; `updateCountdown(-3)` then behaves exactly like zero instead of showing a minus sign. A call with zero when no countdown is running shows "00:00" but does not touch `enabled`, because a caller may have disabled the form for a reason of its own. Minutes are not split into hours, so 3600 seconds reads "60:00". That is unambiguous, and I expect waits on a form to be much shorter anyway.

A countdown may also become pointless before it ends, for example when the user changes the input it was protecting. Passing zero would release the form but leave "00:00" on screen, so `cancelCountdown` clears the text and then follows the same finishing path, including the check on `showProgress`. When no countdown is running it returns at once, so it cannot wipe text that a caller set through `setTimeLeft`. I leave `reset` as it is: the header comment says that it moves only `loading` and `loaded`, and callers may rely on that.

For formatting I use integer division, remainder and `padStart` rather than a format string. This always produces ASCII digits with no locale to choose, and it needs no new import. The divisor and the padding width become private constants in a companion object at the end of the class. The header comment also needs a sentence on the countdown, since its description of `endLoading` toggling `enabled` is no longer the full story.

A test should pin down both finishing orders: the submission ending first and the countdown ending first, each with `enabled` false until the second of the two is over. It should also check the text for 75, 60, 9 and 0 seconds, which are "01:15", "01:00", "00:09" and "00:00", and a negative value. Further cases are cancelling during a submission, cancelling with no countdown while `timeLeft` holds a caller's own text, and `endLoading` with no countdown, which must still set `enabled` to true.

@@ -2,8 +2,9 @@
  * Holds data-binding observables for a form screen: a title, countdown text, visibility, two
  * independent pairs of loading state, and a message. beginLoading and endLoading toggle enabled
  * and showProgress and pick a message string, while showLoading, finishLoading and reset move only
- * loading and loaded. buildText builds decorated text whose single link calls back into the
- * handler.
+ * loading and loaded. updateCountdown and cancelCountdown drive the countdown text and hold enabled
+ * at false while time remains. buildText builds decorated text whose single link calls back into
+ * the handler.
  */
 package o
 
@@ -21,6 +22,13 @@
 ) : BaseObservable() {
     val title = ObservableField<String>()
     val timeLeft = ObservableField<String>()
+
+    /**
+     * True while a countdown reported through updateCountdown has time remaining. Text passed
+     * straight to setTimeLeft does not affect it.
+     */
+    val countingDown = ObservableBoolean(false)
+
     val loading = ObservableBoolean(false)
     val visible = ObservableBoolean(false)
     val loaded = ObservableBoolean(false)
@@ -36,6 +44,11 @@
     fun clearFlag() {
         flag.set(false)
     }
+
+    /**
+     * Held at false during a submission and during a countdown; whichever of the two ends last
+     * sets it back to true.
+     */
     val enabled = ObservableBoolean(true)
 
     val showProgress = ObservableBoolean(false)
@@ -51,8 +64,12 @@
         setMessage(false)
     }
 
+    /**
+     * Ends the submission and shows the success string. The form stays disabled if a countdown is
+     * still running.
+     */
     fun endLoading() {
-        enabled.set(true)
+        enabled.set(!countingDown.get())
         showProgress.set(false)
         setMessage(true)
     }
@@ -88,6 +105,46 @@
         timeLeft.set(value)
     }
 
+    /**
+     * Shows the remaining time as minutes and seconds and keeps the form disabled until it runs
+     * out. Call it on every tick; zero or less ends the countdown.
+     */
+    fun updateCountdown(secondsLeft: Long) {
+        val remaining = secondsLeft.coerceAtLeast(0L)
+        setTimeLeft(formatTimeLeft(remaining))
+        if(remaining > 0L) {
+            countingDown.set(true)
+            enabled.set(false)
+        } else {
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Stops a running countdown early and clears its text. Does nothing when none is running.
+     */
+    fun cancelCountdown() {
+        if(countingDown.get()) {
+            setTimeLeft("")
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        if(!countingDown.get()) return
+        countingDown.set(false)
+        // A submission still in progress keeps the form disabled until endLoading.
+        if(!showProgress.get()) {
+            enabled.set(true)
+        }
+    }
+
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val minutes = (totalSeconds / SECONDS_PER_MINUTE).toString().padStart(TIME_DIGITS, '0')
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(TIME_DIGITS, '0')
+        return "$minutes:$seconds"
+    }
+
     fun showLoading() {
         loading.set(true)
         loaded.set(false)
@@ -110,4 +167,9 @@
             message.set(resourceProvider.getString(2131887437))
         }
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        const val TIME_DIGITS = 2
+    }
 }
